The slide show test only opens the slide show from the third grid cell and moves the gallery to one other photo. The middle photo is never checked, and no test opens the slide show from the first cell. So a switcher that lags on forward moves, or shows the wrong photo for a particular position, could go unnoticed. The test also never shows that the zoom controls are hidden before the tap that is meant to bring them up. Please cover every photo in both directions from a fresh start, and sharpen the zoom-controls check.

Today the only test signs up a user, builds an album of three photos ("Beach", "Tower", "Park") and opens the slide show with grid.performItemClick(null, 2, 2). It asserts that the gallery selects position 2 and that the switcher shows "Park". It then calls gallery.setSelection(0), runs frame() and asserts "Beach". That covers two of the three photos and one direction of travel, from the end back to the start. Position 1, "Tower", is never shown by the switcher during the test. No selection change ever moves forward.

This leaves a real gap. The comment above setSelection says the switcher is only refreshed once a frame lets the selection change reach it. That makes the link between gallery and switcher the delicate part of this screen. A listener that only reacts in one direction, or an adapter that maps positions off by one in the middle, would pass the current checks.

The second weakness is in the zoom part. The comment says a tap "hides the strip and shows the zoom controls", and the test asserts View.VISIBLE only after the tap. If the controls were visible from the start, the assertion would still pass, and the tap would have proved nothing. Checking the visibility before the tap turns that assertion into a check of the tap's effect.

I want a second test that opens the slide show from the first cell and steps the gallery to every position, forward and back. Copying the dozen-odd lines of setup would be the obvious way. But both tests need the same user, album and photos, and differ only in the tapped position. So I move that setup into a private helper that takes a name prefix and a position and returns the opened AlbumPhotoGallerySlideShowActivity. The prefix keeps uniqueName producing distinct users per test, "sli" for the existing one as before and a new one for the stepping test.

The photo titles now appear in three places: the addPhoto calls, the assertions of the first test, and the loop of the new one. So I keep them in one static array in the order they are added. The grid's count wait compares against its length, still 3. The first test's literals "Park" and "Beach" become TITLES[2] and TITLES[0]. Those are the same strings, so its assertions are unchanged in meaning. Every call the helper makes (uniqueName, signUp, logIn, createAlbum, addPhoto, openMyAlbum, waitUntil, openNext, frame) is already used the same way in the test. So the helper is an instance method declared to throw Exception like the test.

The new test asserts the start state first: the gallery's selected position is 0 and shownText returns TITLES[0]. Tapping the first cell agrees with a gallery that happens to default to position 0, so on its own that start check is weaker than the existing one. The value of this test lies in the walk that follows. It visits positions in the order 1, 2, 1, 0. Each step calls setSelection, runs frame() and then asserts two things: that getSelectedItemPosition equals the target, and that the switcher's shown text equals TITLES at that position. The order includes two forward moves, 0 to 1 and 1 to 2, that the current test never makes. It also includes two backward moves of one step each. The existing test only jumps backward by two.

As an example, take a switcher that only followed backward selections. Under the present lines the only move is 2 to 0, so the test passes with "Beach". Under the new lines, after setSelection(1) and frame(), shownText still returns "Beach" while TITLES[1] is "Tower", and the new test fails at its first step. A second example is an adapter that shows the wrong title at position 1. The present test never reads position 1. The new one reads it twice, once going forward and once coming back from 2.

For the zoom part, I move the lookup of the ZoomControls above the tap. I assert that its visibility is not VISIBLE, then tap, then keep the existing assertEquals(View.VISIBLE, ...). I compare against VISIBLE rather than naming GONE or INVISIBLE. The comment only says the tap shows the controls, not which hidden state they start in, and I don't want to tie the test to that. I use assertTrue with an inequality so the static imports stay as they are. The later declaration of zoom is then redundant and goes, and the image lookup and zoom steps that follow it are unchanged.

The file's header comment describes one test tapping the third cell. It has to be rewritten to say there are two tests, and what the second does. The class Javadoc also gains a mention of stepping through the photos. The comment about position 2 and the null view argument splits in two. The part about the view and id stays in the helper next to performItemClick, and the part about "Park" stays in the first test where the position is chosen.

Several edge cases are covered by construction. Every setSelection is followed by frame() before reading, just as the existing test does, so the new checks depend on no timing the current test doesn't already depend on. Selecting position 1 from 0 and from 2 means both neighbours of the middle photo are exercised. The walk ends at 0 again, which confirms that returning to the starting photo after moving away still refreshes the switcher. Nothing here taps, zooms or rates, so the new test doesn't depend on the double-tap timeout or the rating call.

What these tests pin down is this. The slide show starts at whichever cell is tapped, at either end of the album. The gallery and the switcher agree after every single-step move in both directions. The zoom controls are hidden until the photo is tapped. Every check the first test made before is still made with the same values, so nothing is loosened. The only change to it is the stricter visibility check ahead of the tap.

@@ -1,9 +1,11 @@
 /*
- * Opens the slide show from a three-photo album by tapping the third grid cell. The test checks
- * that the gallery and the ViewSwitcher start at that photo and follow a new gallery selection. It
- * then taps the photo to bring up the zoom controls, zooms up to the limit, rates the photo and
- * opens its comments. After each change of selection or layout, frame() runs so the switcher's
- * shown view is current before it is read.
+ * Opens the slide show from a three-photo album by tapping a grid cell. The first test taps the
+ * third cell and checks that the gallery and the ViewSwitcher start at that photo and follow a new
+ * gallery selection. It then checks that the zoom controls are hidden, taps the photo to bring them
+ * up, zooms up to the limit, rates the photo and opens its comments. The second test taps the first
+ * cell and steps the gallery through every photo, forward and back, checking that the switcher
+ * keeps up. After each change of selection or layout, frame() runs so the switcher's shown view is
+ * current before it is read.
  */
 package com.draveno.album;
 
@@ -36,45 +38,36 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Watch an album slide show, zoom and rate a photo. */
+/** Watch an album slide show, step through its photos, zoom and rate a photo. */
 public class SlideShowTest extends AlbumTestCase
 {
+  /** The album's photo titles, in the order they are added and shown in the grid. */
+  private static final String[] TITLES = { "Beach", "Tower", "Park" };
+
   @Test
   public void theSlideShowStartsAtTheTappedPhotoZoomsAndRates() throws Exception
   {
-    String name = uniqueName("sli");
-    signUp(name);
-    HomeTabActivity home = logIn(name);
-    AlbumTO album = createAlbum("Trips 2011");
-    addPhoto(album, "Beach", TIMES_SQUARE);
-    addPhoto(album, "Tower", PARIS);
-    addPhoto(album, "Park", LONDON);
-    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
-    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
-    waitUntil(() -> grid.getAdapter().getCount() == 3);
-
-    // Position 2 is the third photo, "Park"; the view argument is null and the id equals the
-    // position.
-    grid.performItemClick(null, 2, 2);
-    AlbumPhotoGallerySlideShowActivity show = (AlbumPhotoGallerySlideShowActivity) openNext();
-    frame();
+    // Position 2 is the third photo, "Park".
+    AlbumPhotoGallerySlideShowActivity show = openSlideShowAt("sli", 2);
     Gallery gallery = (Gallery) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_Gallery);
     ViewSwitcher switcher = (ViewSwitcher) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_ViewSwitcher);
     // The gallery must select the tapped position, not the first photo.
     assertEquals(2, gallery.getSelectedItemPosition());
-    assertEquals("Park", shownText(switcher));
+    assertEquals(TITLES[2], shownText(switcher));
 
     // setSelection does not by itself refresh the switcher in this test; the frame that follows
     // lets the selection change reach it before the text is read.
     gallery.setSelection(0);
     frame();
-    assertEquals("Beach", shownText(switcher));
+    assertEquals(TITLES[0], shownText(switcher));
 
     // A tap on the photo hides the strip and shows the zoom controls; zoom in, and past the maximum.
+    // Before the tap the zoom controls must not be visible, so the tap is what brings them up.
+    ZoomControls zoom = (ZoomControls) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_ZoomControls);
+    assertTrue(zoom.getVisibility() != View.VISIBLE);
     tap(show, 160, 240);
     // The zoom controls must become visible after the tap, which the helper confirms only after
     // the double-tap time has passed.
-    ZoomControls zoom = (ZoomControls) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_ZoomControls);
     assertEquals(View.VISIBLE, zoom.getVisibility());
     PinchImageView image = (PinchImageView) switcher.getCurrentView().findViewById(R.id.Album_Photo_Gallery_Photo_View_PinchImageView);
     // The zoom-in button is a child of ZoomControls with a framework id, so its id is looked up by
@@ -102,6 +95,51 @@
     assertEquals(PhotoStatusShowActivity.class.getName(), nextIntent().getComponent().getClassName());
   }
 
+  @Test
+  public void theSlideShowFollowsEveryGallerySelection() throws Exception
+  {
+    // Position 0 is the first photo, "Beach".
+    AlbumPhotoGallerySlideShowActivity show = openSlideShowAt("stp", 0);
+    Gallery gallery = (Gallery) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_Gallery);
+    ViewSwitcher switcher = (ViewSwitcher) show.findViewById(R.id.Album_Photo_Gallery_Slide_Show_ViewSwitcher);
+    assertEquals(0, gallery.getSelectedItemPosition());
+    assertEquals(TITLES[0], shownText(switcher));
+
+    // Forward through every photo, then back again one step at a time, so moves in both
+    // directions, and to the middle photo from either side, must reach the switcher.
+    int[] order = { 1, 2, 1, 0 };
+    for (int position : order) {
+      gallery.setSelection(position);
+      frame();
+      assertEquals(position, gallery.getSelectedItemPosition());
+      assertEquals(TITLES[position], shownText(switcher));
+    }
+  }
+
+  /**
+   * Signs up a new user, gives the user an album of the three titled photos and opens the slide
+   * show by tapping the grid cell at the given position.
+   */
+  private AlbumPhotoGallerySlideShowActivity openSlideShowAt(String prefix, int position) throws Exception
+  {
+    String name = uniqueName(prefix);
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    AlbumTO album = createAlbum("Trips 2011");
+    addPhoto(album, TITLES[0], TIMES_SQUARE);
+    addPhoto(album, TITLES[1], PARIS);
+    addPhoto(album, TITLES[2], LONDON);
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
+    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
+    waitUntil(() -> grid.getAdapter().getCount() == TITLES.length);
+
+    // The view argument is null and the id equals the position.
+    grid.performItemClick(null, position, position);
+    AlbumPhotoGallerySlideShowActivity show = (AlbumPhotoGallerySlideShowActivity) openNext();
+    frame();
+    return show;
+  }
+
   private static String shownText(ViewSwitcher switcher)
   {
     // Reads the text of the photo the ViewSwitcher currently shows.
